In the two corona-vaccine surveys, the one-shot event fires while memberList is still empty, so an observer that reads the list gets nothing. It also fires when nobody was left out, and stays silent in the vaccine-taken survey when everyone was. The event should fire only after memberList and isEmpty are final, in both surveys, exactly when an otherwise eligible member was left out. filterByType should also give a correct list when called repeatedly, rather than duplicating members. filterDisinterestedCoronaVaccineUserList must drop exactly the members in the list it is given; today it often keeps them.

I start with the two corona-vaccine branches of filterByType, because they do much more than the branches around them. Each one adds the living, unvaccinated members to memberList, then reads memberList back to work out who must be left out. If at least one member survives the exclusion, the branch clears memberList, sets coronaVaccineTakenUserListSingleLiveEvent to 1 and only then adds the survivors. The visible list is therefore used as scratch space for an intermediate result.

The order of those last steps is the main fault. Setting value on a live event normally notifies an active observer synchronously, so the observer runs between the clear and the refill. If it reads memberList at that moment, it gets an empty list. The fragment that calls start also observes this event, and it reads getMemberList elsewhere. I still have to check what its observer does, but the view model should not signal a change while its state is only half built.

A concrete case shows this. Take living, unvaccinated members A, B and C, the CORONA_VACCINE_TAKEN filter and a disinterested list holding only B. Today memberList goes from empty to [A, B, C], back to empty, then the event is set to 1, and finally the list becomes [A, C]. With the new code memberList goes straight from empty to [A, C], isEmpty becomes false, and only then is the event set to 1.

The condition for firing is also wrong. With the same three members and a disinterested list holding only D, who is not among them, nobody is left out. The present code still copies all three members into vaccineUserList, finds it non-empty, clears memberList, fires the event and puts the same three members back. An observer is told about an exclusion that never happened. In the new code both lists have size 3, so the event does not fire and memberList is simply [A, B, C].

The two branches also disagree when everyone is excluded. The DISINTERESTED_CORONA_VACCINE_TAKING_USER branch clears the list and fires the event, whereas the CORONA_VACCINE_TAKEN branch clears the list silently. I see no reason in the code for that difference, so I want one rule: the event fires when at least one otherwise eligible member was left out. In the vaccine-taken survey this means a new signal when all eligible members are disinterested. That is a deliberate change, and the message or action in the observer should be checked against it.

There is a related trap in the all check. On an empty collection, all returns true. If the household has no living, unvaccinated member and vaccineTakenUserList is non-null, the DISINTERESTED_CORONA_VACCINE_TAKING_USER branch takes the everyone-excluded path and fires the event, although there was nobody to exclude. Comparing the size of the eligible list with the size of the remaining list handles this without a special case, because 0 is not less than 0.

The companion already has a function meant for this kind of exclusion, filterDisinterestedCoronaVaccineUserList, but its predicate is wrong. It keeps a member if any entry has a different userUUID. With entries for A and B, member A is kept because B's entry differs, and B is kept because of A's. With an empty list, any is false for every member, so everyone is dropped. It gives the right answer for every household only when there is at least one entry and all the entries carry the same userUUID.

I prefer to correct that function and use it in the branch rather than leave a broken helper beside a separate inline version. It keeps its name and signature, so any code that calls it still compiles, although its result changes to what the task asks for. The vaccine-taken survey excludes by a different DTO type, so it needs a counterpart, which I call filterCoronaVaccineTakenUserList. An overload under the same name would not work, because both functions would take two erased List parameters and clash on the JVM.

Both helpers collect the userUUID values into a set once and then filter. The present branches map the whole exclusion list again for every member they check. For one household the cost hardly matters, but the set also makes the code easier to read. Equality semantics stay as they are in the branches: a null userUUID on both sides counts as a match today through == and contains, and it still does with a set.

I considered only moving the event below the refill inside each branch. That would fix the empty read of memberList, but isEmpty is set after the when, so an observer would still see the provisional value from the raw household list. When everyone is excluded, that value would say the list is not empty. A local flag, isAnyoneExcluded, lets the branches record the fact and lets the end of filterByType fire the event once isEmpty has its final value.

The other weakness is that filterByType only appends. It is public, yet its own comment says it is safe only right after memberList has been cleared. Calling it twice with [A, B] and a filter that keeps both gives [A, B, A, B] today. In the vaccine branches leftovers would also go through the exclusion, since they read memberList rather than items. I move the clear to the top of filterByType, so the function rebuilds the list each time. The load callback then no longer needs its own clear, because it calls filterByType later in the same callback.

Clearing first has one consequence that the comment has to state: the caller must not pass memberList itself as items, because it would be emptied before it is read. Passing it today does not work sensibly either, since the eligible members would be added a second time. The load callback passes the list it receives from the loader, so it is probably unaffected.

Null exclusion lists need no separate path. Calling orEmpty on them gives an empty list, so nobody is excluded and no event fires, which is what happens today for a null list when the filter has living, unvaccinated members to offer. The order of the members is also preserved, because both helpers use filter. The double-bang on vaccineNotTakenMemberList disappears as well; today it would throw if memberList were null and the exclusion list had entries.

Tests should pin the contents of memberList and isEmpty at the moment the observer is called, not only afterwards, since that is where the present code fails. For each vaccine survey I would cover partial overlap, no overlap, everyone excluded, no eligible members and a null exclusion list. One more test should call filterByType twice with the same items and expect no duplicates. The corrected helper needs cases with zero, one and two entries, because the cases with zero and two are the ones that go wrong today.

@@ -47,8 +47,8 @@
     private var disinterestedCoronaVaccineTakingUserList: List<SurveyCoronaVaccineDisinterestUserDTO>? = null
 
     /**
-     * One-shot event set only to the value 1, by the two corona-vaccine branches of filterByType
-     * when they replace or clear the member list.
+     * One-shot event set only to the value 1, at the end of filterByType, when one of the two
+     * corona-vaccine surveys left out at least one otherwise eligible member.
      */
     private var coronaVaccineTakenUserListSingleLiveEvent: SingleLiveEvent<Int>? = SingleLiveEvent<Int>()
 
@@ -61,8 +61,7 @@
     private var isAllSelected = ObservableField(false)
     private var isEmpty: ObservableField<Boolean>? = ObservableField(false)
     /**
-     * Rebuilt by each load. filterByType only appends to it, so whoever calls filterByType must
-     * clear it first.
+     * Rebuilt by each filterByType call, which clears it before adding the eligible members.
      */
     private var memberList: ObservableList<Member>? = ObservableArrayList()
 
@@ -81,11 +80,25 @@
             }
         }
 
+        /**
+         * Candidates for the disinterested survey: drops every member who has an entry in
+         * vaccineTakenUser. An empty list drops no one.
+         */
         fun List<Member>.filterDisinterestedCoronaVaccineUserList(vaccineTakenUser: List<SurveyUserCoronaVaccineTakenDTO>) : List<Member>{
+            val vaccineTakenUUIDs = vaccineTakenUser.map { it.userUUID }.toSet()
             return this.filter { member ->
-                vaccineTakenUser.any{
-                     it.userUUID != member.userUUID
-                }
+                !vaccineTakenUUIDs.contains(member.userUUID)
+            }
+        }
+
+        /**
+         * Candidates for the vaccine-taken survey: drops every member who has an entry in
+         * disinterestedUser. An empty list drops no one.
+         */
+        fun List<Member>.filterCoronaVaccineTakenUserList(disinterestedUser: List<SurveyCoronaVaccineDisinterestUserDTO>) : List<Member>{
+            val disinterestedUUIDs = disinterestedUser.map { it.userUUID }.toSet()
+            return this.filter { member ->
+                !disinterestedUUIDs.contains(member.userUUID)
             }
         }
     }
@@ -231,9 +244,6 @@
                     // filtering, so a household whose members are all filtered out ends up empty
                     // anyway.
                     isEmpty?.set(items.isEmpty())
-                    // Clearing here is required because filterByType appends and would otherwise
-                    // duplicate the previous load's members.
-                    memberList?.clear()
 
                     // The !! is needed because previousList is a mutable property that cannot be
                     // smart-cast. A non-empty previousList takes precedence, and in that case the
@@ -303,11 +313,16 @@
     }
 
     /**
-     * Appends the members that fit the current survey type to memberList and then sets isEmpty
-     * from the result. Because it never clears first, it is safe to call only right after
-     * memberList has been cleared.
+     * Replaces the contents of memberList with the members that fit the current survey type, sets
+     * isEmpty from the result and then fires the corona-vaccine event if it applies. memberList is
+     * cleared before items is read, so items must not be memberList itself.
      */
     fun filterByType(items: List<Member>) {
+        // Set only by the two corona-vaccine branches and read once the list is final.
+        var isAnyoneExcluded = false
+
+        memberList?.clear()
+
         when (surveyFilterEnum) {
             SurveyFilterEnum.HYPERTENSIVE,
             SurveyFilterEnum.DIABETICS,
@@ -366,77 +381,25 @@
             }
 
 
-            // Example: living, unvaccinated A, B and C with a disinterested list of [B]. Not all
-            // of them are listed, so the filter keeps [A, C], the list is replaced with them and
-            // the event fires.
+            // Example: living, unvaccinated A, B and C with a disinterested list of [B] give
+            // [A, C], and the event fires because B was left out.
             SurveyFilterEnum.CORONA_VACCINE_TAKEN -> {
-                memberList?.addAll(
-                        items.filter {
-                                    !it.dead && !it.hasTakenCoronaVaccine
-                                }
-                )
-
-                val vaccineUserList = ObservableArrayList<Member>()
-
-                // When every filtered member is in the disinterested list, the list is emptied
-                // without emitting the event. A null disinterested list falls through to the
-                // else branch.
-                if (disinterestedCoronaVaccineTakingUserList != null && this.memberList?.all { member -> disinterestedCoronaVaccineTakingUserList!!.any { it.userUUID == member.userUUID } } == true){
-                    memberList?.clear()
-
-                }else{
-                    if (disinterestedCoronaVaccineTakingUserList!=null && disinterestedCoronaVaccineTakingUserList!!.isNotEmpty()){
-                        // The userUUIDs of the disinterested list are mapped again for each member
-                        // checked.
-                        val vaccineNotTakenMemberList = this.memberList?.filter { member ->
-                            !disinterestedCoronaVaccineTakingUserList!!.map { it.userUUID }.contains(member.userUUID)
-                        }
-                        vaccineUserList.addAll(vaccineNotTakenMemberList!!.toList())
-                    }
-
-                    // memberList is replaced only if at least one member survives the exclusion.
-                    // If there was nothing to exclude, the living, unvaccinated members added
-                    // above stay as they are.
-                    if (vaccineUserList.isNotEmpty()){
-                        memberList?.clear()
-                        // The event value is set after the clear and before the refill.
-                        coronaVaccineTakenUserListSingleLiveEvent?.value = 1
-                        memberList?.addAll(vaccineUserList)
-                    }
-                }
-
-            }
-
+                val unvaccinatedList = items.filter { !it.dead && !it.hasTakenCoronaVaccine }
+                val candidateList = unvaccinatedList.filterCoronaVaccineTakenUserList(
+                    disinterestedCoronaVaccineTakingUserList.orEmpty()
+                )
+                memberList?.addAll(candidateList)
+                isAnyoneExcluded = candidateList.size < unvaccinatedList.size
+            }
+
+            // Mirror of the branch above: members already entered as vaccinated are left out.
             SurveyFilterEnum.DISINTERESTED_CORONA_VACCINE_TAKING_USER -> {
-                memberList?.addAll(
-                    items.filter {
-                        !it.dead && !it.hasTakenCoronaVaccine
-                    }
-                )
-
-                val vaccineUserList = ObservableArrayList<Member>()
-
-                // Unlike CORONA_VACCINE_TAKEN, this branch also emits the event when it clears the
-                // list because every member is in vaccineTakenUserList.
-                if (vaccineTakenUserList != null && this.memberList?.all { member -> vaccineTakenUserList!!.any { it.userUUID == member.userUUID } } == true){
-                    memberList?.clear()
-                    coronaVaccineTakenUserListSingleLiveEvent?.value = 1
-
-                }else{
-                    if (vaccineTakenUserList!=null && vaccineTakenUserList!!.isNotEmpty()){
-                        val vaccineNotTakenMemberList = this.memberList?.filter { member ->
-                            !vaccineTakenUserList!!.map { it.userUUID }.contains(member.userUUID)
-                        }
-                        vaccineUserList.addAll(vaccineNotTakenMemberList!!.toList())
-                    }
-
-                    if (vaccineUserList.isNotEmpty()){
-                        memberList?.clear()
-                        coronaVaccineTakenUserListSingleLiveEvent?.value = 1
-                        memberList?.addAll(vaccineUserList)
-                    }
-                }
-
+                val unvaccinatedList = items.filter { !it.dead && !it.hasTakenCoronaVaccine }
+                val candidateList = unvaccinatedList.filterDisinterestedCoronaVaccineUserList(
+                    vaccineTakenUserList.orEmpty()
+                )
+                memberList?.addAll(candidateList)
+                isAnyoneExcluded = candidateList.size < unvaccinatedList.size
             }
 
             SurveyFilterEnum.LACTATING_MOTHER -> {
@@ -610,6 +573,11 @@
         // list in the load callback.
         isEmpty?.set(memberList?.size == 0)
 
+        // Fired last, so that an observer reads the final memberList and isEmpty.
+        if (isAnyoneExcluded) {
+            coronaVaccineTakenUserListSingleLiveEvent?.value = 1
+        }
+
         Log.e(TAG, memberList.toString())
 
     }
